FilterCheckBox says it is Checkable, but it only half behaves like one. toggle() does nothing, so code that works through the Checkable interface cannot flip it. Nothing tells the owner when the checked state changes. The state is lost when the view is recreated. Accessibility services are never told that it is a checkable control or whether it is checked.

It should behave like a proper check control:
- toggle flips it.
- Owners can register a setOnCheckedChangeListener callback that fires once per real change.
- The checked state survives instance-state saving.
- Screen readers report it as checkable and announce its state.

Existing calls must keep working as they do today.

Today the view keeps a plain boolean `checked`. setChecked shows or hides the check image on every call. When the value actually changes, it stores the value and refreshes the drawable state of both the layout and the inner label. onCreateDrawableState merges `state_checked` while checked, and so does the label's own override. That part works, and color lists keyed on the checked state follow it.

Around that core, the Checkable contract is incomplete. toggle() has an empty body, so anything that handles the view as a generic Checkable and calls toggle gets no effect at all. onClick flips the state itself with an if/else on isChecked(), which duplicates what toggle should do. More importantly, the owner has no way to learn that the state changed. A fragment that lets the user tap filter chips has to track the state somewhere else, or poll isChecked().

The state is also lost when the view is recreated. The view never overrides onSaveInstanceState. LinearLayout saves nothing of its own, and the image view and label have no ids, so a rotation rebuilds the box unchecked even if the user had checked it. Finally, nothing tells accessibility services that this layout is a checkable control. A screen reader sees only a text label and cannot announce "checked" or "not checked".

I want to close all four gaps as one feature: a complete checkable widget. Each gap on its own is small. But they all hang off the same `checked` field and the same setChecked path, and fixing them together keeps that path the single place where state changes happen.

For notification I add a nested `OnCheckedChangeListener` interface with one method, onCheckedChanged(FilterCheckBox, boolean), and a public setOnCheckedChangeListener setter. Users need to call these by name, so the names are part of the feature. The callback fires only inside the existing `this.checked != checked` branch of setChecked. A call that repeats the current value therefore refreshes image visibility as before but does not notify. The comment above that branch now says so.

There is a reentrancy risk. A listener may react to a change by calling setChecked again, for example to veto it. Without a guard that nested call would notify again while the outer notification is still running. I add a `broadcasting` flag in the same spirit as the platform compound buttons. A change made from inside the listener still updates the field and the drawable states. It just does not start a second round of callbacks. The callback receives `this.checked`, which is the value just stored.

toggle() becomes setChecked(!checked), so it reuses the image, drawable-state and listener logic. onClick now just calls toggle(). Its behavior is unchanged: a click on a checked box unchecks it and a click on an unchecked box checks it. I update its Javadoc to say the flip goes through toggle and that the listener is notified too.

I considered calling setOnClickListener(this) in init so taps toggle automatically, since the class already implements OnClickListener. I am leaving that out on purpose. The box is used inside list items where the adapter drives the state from data: RechargeAdapter calls setChecked(politeItem.isCheck) while binding. Making the box clickable by default would probably swallow taps that today reach the item view's own click handling. The Javadoc instead notes that an owner who wants tap-to-toggle registers the view as its own click listener.

For persistence I add a static nested `SavedState` extending BaseSavedState. It carries the boolean as an int in the parcel and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls setChecked with the saved value, so the image visibility and drawable states come back consistent. A state that is not a SavedState goes straight to the superclass, as before. As with any view, saving only happens when the box has an id, which the inflated item layout provides. The restore path goes through setChecked, so a listener registered before restoration is notified of the restored value if it differs from the current one. That matches how the platform's own check controls behave, and I accept it.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to copy the flag onto events. Both methods exist on View from early API levels and only add information, so they change nothing for sighted use.

The header comment at the top of the class describes the behavior, so I extend it to mention toggle, the change callback, state saving and the accessibility flags. Otherwise it would understate what the class does. The new imports are Parcel, Parcelable, AccessibilityEvent and AccessibilityNodeInfo.

Two examples show the difference. Take a box that starts unchecked, with a listener registered, and call toggle(). Today nothing happens: `checked` stays false and the image stays GONE. After the change, `checked` becomes true, the image becomes VISIBLE, both drawable states gain `state_checked`, and the listener receives (box, true) exactly once. Now call setChecked(true) twice in a row on an unchecked box. Today the image is set VISIBLE twice and the drawable states refresh once. After the change that is still true, and the listener fires only on the first call, with true.

Callers keep working unchanged. setText, setTextColor and setChecked keep their signatures and effects, and no listener is set unless one is requested. An adapter that adds a listener later should clear it before rebinding, or its own setChecked calls during binding will report data-driven changes as well. That is the usual convention for compound buttons.

A test should pin down several things. toggle flips the state both ways. The listener fires once per real change and not for repeated values. A listener that calls setChecked inside its callback does not recurse. A save/restore round trip through a Parcel keeps `true` and restores the visible image. The accessibility node info reports checkable and the current checked value.

@@ -1,5 +1,7 @@
 /*
  * Horizontal, centered check item made of an optional check image followed by a one-line label.
+ * It is a full Checkable: toggle flips it, an optional listener hears every real change, the
+ * checked state is kept across instance-state saving, and accessibility reports it as checkable.
  * Text, colors, sizes and the image come from filterCheckBox attributes. setChecked shows or hides
  * the image and, when the state changes, refreshes the drawable state of both this layout and the
  * label. Both report state_checked while checked, so color lists and backgrounds keyed on it
@@ -11,11 +13,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,14 @@
     private int checkImageSize = 24;
     private int checkImageMargin = 20;
     private boolean checked;
+    /**
+     * Receives a callback whenever the checked state really changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a listener that calls setChecked again does not recurse.
+     */
+    private boolean broadcasting;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -101,19 +115,16 @@
 
     @Override
     public void toggle() {
-    }
-
-    /**
-     * Flips the checked state through setChecked, so the image and the drawable states update
-     * together.
+        setChecked(!checked);
+    }
+
+    /**
+     * Flips the checked state through toggle, so the image, the drawable states and the listener
+     * update together. Register this view as its own click listener to make taps toggle it.
      */
     @Override
     public void onClick(View view) {
-        if (isChecked()) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-        }
+        toggle();
     }
 
     @Override
@@ -124,6 +135,19 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setCheckImg(Drawable drawable) {
@@ -138,12 +162,21 @@
         } else {
             setImageVisibility(GONE);
         }
-        // Drawable states are rebuilt only on a real change; the label needs its own refresh
-        // because it builds its state separately.
+        // Drawable states are rebuilt and the listener notified only on a real change; the label
+        // needs its own refresh because it builds its state separately.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             labelView.refreshDrawableState();
+            // A listener that changes the state again must not start a second notification.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -154,6 +187,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the image and drawable states match the restored value.
+        setChecked(savedState.checked);
+    }
+
     public void setText(String text) {
         this.text = text;
         if (labelView != null) {
@@ -167,6 +220,13 @@
             textColor = ColorStateList.valueOf(0xFF353535);
         }
         labelView.setTextColor(textColor);
+    }
+
+    /**
+     * Registers the callback for checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -187,4 +247,45 @@
             return drawableState;
         }
     }
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
+     * Instance state holding the checked flag on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
